When taking a photo goes wrong, the camera screen shows an error and lets the user try again, but the unfinished attempt is not cleaned up. Whatever was written to the capture's file stays on the device. A file that is missing or empty still counts as a success, so the screen closes and hands back a path with no photo behind it. A failure without a message reads "Photo capture failed: null". Such captures should be treated as failed, leave no file behind, and give a readable reason. Good photos must be returned exactly as today.

The branch for kind 22 makes one decision: if the value is a File, it sets RESULT_OK with the absolute path and finishes the camera screen; otherwise it hides the progress view, enables the capture button and shows the exception's message. Nothing there looks at the file itself, and the failure side never touches target. Yet the camera code builds this holder with the screen, the photo's file, 22 and false, so target is the very file the capture was meant to fill. The holder already has what it needs to clean up and simply does not use it.

Two inputs show the gap. Suppose the value is a File of zero length at /data/photos/a.jpg. The present lines send back that path with RESULT_OK and close the screen, so whoever asked for the photo receives an empty one. With the new lines the length check fails, the file is deleted, the button is enabled again and the user reads "Photo capture failed: the photo was not saved". Now suppose the value is an Exception with a null message while target holds a partly written file. Today the user reads "Photo capture failed: null" and the partial file stays; afterwards the file is gone and the text ends in the same readable reason. An exception that does carry a message, say "Camera is closed", still gives "Photo capture failed: Camera is closed".

I test length() greater than zero rather than adding a separate exists() check, because File.length() returns zero for a missing file, so one condition covers both cases. I do not try to decode the image to prove that it is valid. That would mean real work in a callback that touches views, and it would turn a small sanity check into a policy about formats. A truncated but non-empty file that is reported as saved therefore still counts as a success, as it does now.

The cleanup could live in the camera screen, but the screen only hears showError from here, and it would have to be told which attempt failed. This holder belongs to one capture and carries its file, so removing the leftover here keeps the attempt and its file together. I move the handling into finishCapture, with the deletion in discardCapture, because the branch would otherwise grow to hide the simple choice between kinds.

Order matters in the failure path. The leftover goes first and only then is the button enabled, so a second attempt that writes to the same path cannot have its file removed by the first one's cleanup. Both target and the reported value are considered, since an empty reported file might not be the same object as target. When they name the same file, the second pass finds nothing and does nothing. If a deletion fails, I log a warning under the tag the luminance line already uses and carry on, because the user can still retry and an exception at that point would leave the screen stuck.

One assumption still has to be checked: the File that the capture runner reports on success is probably the one it wrote. If it ever reported a differently spelled path that does not exist, the new check would call the capture failed and also remove target. Today that case would hand back a path that cannot be opened, so it is broken either way, but it deserves a look before relying on this.

A test should pin down four cases: a non-empty file gives RESULT_OK with its absolute path under "path" and stays on disk; an empty file gives no result, is deleted and shows the fallback reason; an exception with a message deletes the partial target and keeps its text; and an exception without a message shows the fallback instead of "null". A failure with no file on disk at all should also pass quietly. Since the code works on an activity and its views, such a test probably needs an Android test environment, while the files can be ordinary temporary ones.

@@ -11,11 +11,15 @@
 import id.lanmerio.whitelabel.view.helper.ReportFragment
 import java.io.File
 
+/** The reason shown when a capture fails without giving one of its own. */
+private const val NO_PHOTO_REASON = "the photo was not saved"
+
 /**
  * A choice that a screen waits for, told apart by [kind]: 27 the report's category (kept on the
  * form and shown in its field, and the list closes); 23 and 24 the deposit's method and amount
  * sheets, whose screen ([fragment]) reads the choice itself; 21 a camera frame's luminance (logged);
- * 22 a camera capture's saved file or error, for the camera screen ([fragment]).
+ * 22 a camera capture's saved file or error, for the camera screen ([fragment]): a photo closes the
+ * screen with its path, a failure removes what was left at [target] and lets the user try again.
  */
 class ResultHolder(
     @JvmField val fragment: Any?,
@@ -40,15 +44,7 @@
             Log.d("CameraXBasic", "Average luminosity: " + luminance.map { it.toInt() and 0xFF }.average())
         }
         if (kind == 22) {
-            val camera = fragment as CameraActivity
-            if (value is File) {
-                camera.setResult(Activity.RESULT_OK, Intent().putExtra("path", value.absolutePath))
-                camera.finish()
-            } else {
-                camera.binding?.progressView?.visibility = View.GONE
-                camera.binding?.captureButton?.isEnabled = true
-                camera.showError("Photo capture failed: " + (value as Exception).message)
-            }
+            finishCapture(fragment as CameraActivity, value)
         }
         if (kind == 27) {
             val form = fragment as ReportFragment
@@ -59,4 +55,29 @@
         }
         return null
     }
+
+    /** Closes [camera] with the saved photo's path, or readies it for another try. */
+    private fun finishCapture(camera: CameraActivity, value: Any?) {
+        // A missing file has length 0 too.
+        if (value is File && value.length() > 0L) {
+            camera.setResult(Activity.RESULT_OK, Intent().putExtra("path", value.absolutePath))
+            camera.finish()
+            return
+        }
+        // Before the button is enabled, so that a new capture's file is never the one removed.
+        discardCapture(value)
+        camera.binding?.progressView?.visibility = View.GONE
+        camera.binding?.captureButton?.isEnabled = true
+        val reason = if (value is File) null else (value as Exception).message
+        camera.showError("Photo capture failed: " + (reason ?: NO_PHOTO_REASON))
+    }
+
+    /** Removes what a failed capture left at [target], and the empty file it reported, if any. */
+    private fun discardCapture(value: Any?) {
+        for (leftover in listOf(target, value)) {
+            if (leftover is File && leftover.exists() && !leftover.delete()) {
+                Log.w("CameraXBasic", "Could not delete " + leftover.absolutePath)
+            }
+        }
+    }
 }
